The personal information list always opens at the heading row. Screens that ask for a permission, or that use the shake sensor, have no way to send the user straight to the row that explains that item. They can only open the whole list and leave the user to find it. Other screens should be able to open the list at a named entry, such as the storage permission row. Opening it the usual way, with no entry named or with an unknown name, should behave exactly as it does today. This matters because the list is where users check why each item is collected.

Right now initView fills a list with seven PersonalInformationEntity objects, one list.add per row, and hands it to PersonalInformationAdapter on a vertical, non-reversed LinearLayoutManager. Nothing reads the launching intent, so the screen always opens with index 0, the heading row, at the top. The only entry point that exists today is the profile tab, which goes through skipAct with just the class. That launch carries no extras.

What I want is an optional intent extra naming an entry by its first column, for example "存储权限". When it is present, the list opens scrolled so that row sits at the top. I also want a static start helper that builds this intent, so callers do not have to assemble extras by hand. The extra's key has to be public, because any caller that builds its own intent needs to use it.

The awkward part is finding the row. The entities are created inline and I do not want to depend on getters in PersonalInformationEntity that I have not checked. So I move the rows into a private static String[][] table, ROWS, and build the list from it in a loop. A small findRow helper then compares the requested name against ROWS[i][0]. This keeps the text of every row character for character the same, keeps the row order the same, and gives the lookup one source of truth instead of a second hand-kept list of names. Matching on the whole first column, with equals, is deliberate. Substring or index-based matching would break quietly if the rows were reworded or reordered.

findRow starts at 1, so the heading row can never be the target. It returns -1 when the name is null, empty or unknown. initView only scrolls when the result is greater than 0. In that case it calls scrollToPositionWithOffset(focus, 0) on the LinearLayoutManager it already creates. I keep a reference to that manager instead of calling scrollToPosition on the RecyclerView. The RecyclerView call only brings the row somewhere into view, often at the bottom edge, and the point is to make the requested row obvious.

Two examples. Today, an intent carrying "存储权限" is ignored and the list shows row 0, "信息 / 使用目的 / 使用场景 / 保存方式", at the top. With the change, findRow returns 2 and the row "存储权限 / 读取相册图片、把壁纸保存到相册 / …" becomes the first visible item. An intent carrying "信息", or a name like "位置", gets -1 under the new code. The list stays at index 0, the same as today.

In start, the context may be an application context rather than an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. For that I need imports of Activity, Context and Intent, plus TextUtils for the empty check. The existing launch through skipAct with only the class carries no extra. getStringExtra returns null for it, so it keeps opening at the top. The same holds for the Robolectric test that builds this activity.

Some comments become wrong, so I fix them. The one above the rows no longer describes inline adds. The one beside the layout manager claims the heading row sits at the top, which is now true only when no entry is requested. The switch in onClickCallback and the title text are untouched.

A test should build the activity with an intent carrying "存储权限" and check that the first visible position of the layout manager is 2 after layout. It should also check that an intent carrying "信息" and an intent with no extra both leave the first visible position at 0. A direct check that start adds the new-task flag for a non-Activity context and not for an Activity would pin down the helper as well.

@@ -6,7 +6,11 @@
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.infolist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,33 @@
  */
 public class PersonalInformationListActivity extends BaseMusicActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
 
+    /**
+     * Optional intent extra naming an entry by its first column, e.g. "存储权限". The list then
+     * opens with that row at the top. A missing, empty or unknown name leaves the list at the top.
+     */
+    public static final String EXTRA_FOCUS_INFO = "extra_focus_info";
+
+    // Rows shown by initView. Index 0 holds the column headings and can never be a focus target.
+    private static final String[][] ROWS = {
+            {"信息", "使用目的", "使用场景", "保存方式"},
+            {"相册图片", "给随笔添加配图", "写随笔时从相册选一张图片", "只在本机保存图片路径"},
+            {"存储权限", "读取相册图片、把壁纸保存到相册", "随笔选图、保存壁纸时申请", "不上传"},
+            {"加速度传感器", "识别摇晃动作", "摇一摇挑战页面打开时", "只用于计数，不保存"},
+            {"随笔内容", "记录和查看随笔", "写随笔、随笔列表", "保存在本机数据库"},
+            {"闹钟设置", "在首页显示设置的闹钟", "设置闹钟时", "保存在本机数据库"},
+            {"播放历史", "显示播放记录", "播放音频时", "保存在本机数据库"},
+    };
+
+    /** Opens the list with the row whose first column equals {@code infoName} at the top. */
+    public static void start(Context context, String infoName) {
+        Intent intent = new Intent(context, PersonalInformationListActivity.class);
+        intent.putExtra(EXTRA_FOCUS_INFO, infoName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +75,35 @@
     public void initView() {
         binding.includeTitle.setTitleStr("个人信息收集清单");
 
-        // Rows are hardcoded. Index 0 holds the column headings and is drawn with the same adapter
-        // and item layout as the six data rows.
+        // Rows come from ROWS in order. Index 0 holds the column headings and is drawn with the same
+        // adapter and item layout as the six data rows.
         List<PersonalInformationEntity> list = new ArrayList<>();
-        list.add(new PersonalInformationEntity("信息", "使用目的", "使用场景", "保存方式"));
-        list.add(new PersonalInformationEntity("相册图片", "给随笔添加配图", "写随笔时从相册选一张图片", "只在本机保存图片路径"));
-        list.add(new PersonalInformationEntity("存储权限", "读取相册图片、把壁纸保存到相册", "随笔选图、保存壁纸时申请", "不上传"));
-        list.add(new PersonalInformationEntity("加速度传感器", "识别摇晃动作", "摇一摇挑战页面打开时", "只用于计数，不保存"));
-        list.add(new PersonalInformationEntity("随笔内容", "记录和查看随笔", "写随笔、随笔列表", "保存在本机数据库"));
-        list.add(new PersonalInformationEntity("闹钟设置", "在首页显示设置的闹钟", "设置闹钟时", "保存在本机数据库"));
-        list.add(new PersonalInformationEntity("播放历史", "显示播放记录", "播放音频时", "保存在本机数据库"));
+        for (String[] row : ROWS) {
+            list.add(new PersonalInformationEntity(row[0], row[1], row[2], row[3]));
+        }
 
-        // The list is vertical and not reversed, so index 0, the heading row, sits at the top.
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The list is vertical and not reversed, so index 0, the heading row, sits at the top unless
+        // the intent names an entry, which is then scrolled to the top instead.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.setAdapter(new PersonalInformationAdapter(mContext, list, R.layout.rec_item_personal_information));
+        int focus = findRow(getIntent().getStringExtra(EXTRA_FOCUS_INFO));
+        if (focus > 0) {
+            layoutManager.scrollToPositionWithOffset(focus, 0);
+        }
+    }
+
+    // Index in ROWS of the data row whose first column equals infoName, or -1 when there is none.
+    private static int findRow(String infoName) {
+        if (TextUtils.isEmpty(infoName)) {
+            return -1;
+        }
+        for (int i = 1; i < ROWS.length; i++) {
+            if (infoName.equals(ROWS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
